Decoding a function result accepts input that carries both a return value (field 1) and an error (field 2), and passes both through, so a caller cannot tell whether the call succeeded. Callers that treat success and failure as mutually exclusive need a way to construct this adapter so that such input is rejected while decoding. Existing construction and behaviour must stay unchanged.

Today decode collects tags into a FuncResultBuilderThree2 and, once nextTag returns -1, calls endMessage and builds the message straight from builder.ret, builder.err and builder.ctx. The comment there says it plainly: both ret and err, or neither, pass through. The class doc agrees that nothing makes the two exclusive. A caller that reads ret first would silently ignore an error that arrived alongside it, and one that reads err first would discard a return value. Nothing in the adapter lets a stricter consumer refuse that shape.

I want this to be an opt-in choice made when the adapter is built, not a change in default behaviour. Other code may construct the adapter with the two-argument constructor and may rely on lenient decoding, so that constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field. I considered enforcing the rule in encode as well, but encode only writes what the caller already holds, and the problem is about trusting input. So I keep the check in decode, where the message is assembled. Likewise I do not reject the "neither" case. An empty input decodes to a result with nothing set, and the existing comments treat that as legitimate.

The check goes after protoReader.endMessage(beginMessage), so the reader's limits are restored before the exception leaves. It tests builder.ret != null && builder.err != null only when the option is set. I throw IOException because decode already declares it, and a wire-level reader treats it as malformed input. That needs no new import. Repeated occurrences of tag 1 or tag 2 still replace the earlier value, so two copies of field 1 alone never trip the check. Unknown tags and ctx (tag 255) are unaffected either way. The comment above the return becomes conditional, and the class doc now describes the option.

For example, take input that holds field 1 and then field 2. Today it decodes to a result with both ret and err non-null. With an adapter built with the option set, the same bytes make decode throw an IOException whose message names tag 1 and tag 2. With the two-argument constructor the result is exactly as before. Input holding only field 2 yields err set and ret null under both constructors. Empty input yields an all-null result under both.

A test should decode a both-set encoding with a default adapter and assert that both fields survive. It should decode the same bytes with a strict adapter and assert the IOException. It should confirm that a strict adapter still accepts ret-only, err-only and empty input. A round trip through encode, and the result of encodedSize, should be unaffected because those paths do not change.

@@ -22,12 +22,25 @@
 import okio.ByteString;
 
 /**
- * Wire adapter for FuncResultX87927e78b6901dab. ret (field 1, ListSchedulesFuncReturn) and err (field 2) are both optional,
- * and nothing makes them exclusive.
+ * Wire adapter for FuncResultX87927e78b6901dab. ret (field 1, ListSchedulesFuncReturn) and err (field 2) are both optional.
+ * By default nothing makes them exclusive; an adapter built with requireExclusiveOutcome set rejects
+ * input that carries both.
  */
 public final class LateReturnErrorResultAdapter extends ProtoAdapter<FuncResultX87927e78b6901dab> {
+  private final boolean requireExclusiveOutcome;
+
   public LateReturnErrorResultAdapter(FieldEncoding fieldEncoding, Class<FuncResultX87927e78b6901dab> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * When requireExclusiveOutcome is true, decode throws an IOException for input that sets both
+   * ret and err. A result with only one of them, or neither, decodes as before.
+   */
+  public LateReturnErrorResultAdapter(
+      FieldEncoding fieldEncoding, Class<FuncResultX87927e78b6901dab> cls, boolean requireExclusiveOutcome) {
     super(fieldEncoding, cls);
+    this.requireExclusiveOutcome = requireExclusiveOutcome;
   }
 
   @Override
@@ -61,8 +74,11 @@
         // Passing the token from beginMessage restores the reader to the enclosing message's
         // limits.
         protoReader.endMessage(beginMessage);
-        // The message is made straight from the builder's fields, so both ret and err, or neither,
-        // pass through.
+        if (requireExclusiveOutcome && builder.ret != null && builder.err != null) {
+          throw new IOException("FuncResultX87927e78b6901dab has both ret (tag 1) and err (tag 2) set");
+        }
+        // The message is made straight from the builder's fields. Unless requireExclusiveOutcome is
+        // set, both ret and err pass through; neither always passes through.
         return new FuncResultX87927e78b6901dab(builder.ret, builder.err, builder.ctx, builder.buildUnknownFields());
       }
     }
